When the offer list is already open and another intent reaches it with `EXTRA_TAB_SLUG` or `EXTRA_TAG_SLUG`, those extras are ignored and the user stays on the old list. The same extras work when the screen is first launched, so the result depends on whether it happened to be running. A running list should move to the requested tab and tag, using the launch defaults and without the prepare splash again. Recreating the activity, for example on rotation, should keep the last requested tab and tag. Intents with neither extra must leave the current list alone.

The tab and tag slugs are read in exactly one place today, which is `onCreate`. It takes `EXTRA_TAB_SLUG`, falls back to "all" when the extra is missing or null, takes `EXTRA_TAG_SLUG` as it is, and hands both to a new `AdListPresenter`. `onNewIntent` repeats the error and URL routes and then returns. An intent that carries a tab slug therefore has its full effect on a fresh launch and no effect on the list of a running activity.

The cause is structural. The slugs are local values in `onCreate`, and the code that creates the fragment and connects it to a presenter is written inline there. Nothing outside `onCreate` can repeat that work or knows which tab was asked for. I want `onNewIntent` to use the same steps, so I need to make those steps callable and keep the requested slugs somewhere that outlives `onCreate`.

One tempting shortcut is to keep the existing presenter in a field and assign `tabSlug` and `selectedSlug` on it again. These lines only ever assign the two properties right after construction, before the fragment has had a chance to start. Whether the presenter reacts to a later assignment is a question for its own class, and it probably reads the values once when it loads. Building a fresh fragment and presenter avoids that assumption, because it repeats a sequence that `onCreate` already relies on.

So I split the inline code into two private functions. `replaceWallFragment` instantiates `wallClass`, commits it into `R.id.owfContainerList` and returns it. `bindWallFragment` creates the presenter, sets the slugs and passes on `prepareShown`. `onCreate` still calls the first only when no fragment is hosted or `savedInstanceState` is non-null, and it always calls the second. The order of transaction, presenter and splash flag stays as it is now.

In `onNewIntent` the list moves only when the intent has at least one of the two extras. An intent that only carries an error message or a URL must not reset the list behind the dialog or page, so the presence check matters. Once either extra is present, I resolve both by the launch rules: a tag without a tab means tab "all" plus that tag, and a tab without a tag clears the previous tag. Mixing a new tag with the old tab would give a combination that no launch with the same extras could give.

I considered skipping the rebuild when the requested slugs equal the stored ones. That would save a reload, but the stored slugs describe the last request, not necessarily what is on screen. The user can probably change tabs inside the fragment, and then an intent asking for "all" would be dropped because "all" was also the launch value. Honouring every explicit request is the more predictable choice, at the cost of a reload when nothing really changes.

Moving the list raises a second problem, which is recreation. When `savedInstanceState` is non-null, `onCreate` deliberately replaces the restored fragment with a fresh instance, and it takes the slugs from the activity's intent. `onNewIntent` does not call `setIntent`, so that intent is still the launching one. Without further work, a rotation after a tab change would silently send the user back to the launch tab. I therefore save `requestedTabSlug` and `requestedTagSlug` in `onSaveInstanceState` and prefer them on recreation.

Calling `setIntent` looks like a shorter answer, but it is the wrong one here. On a configuration change `onCreate` would find the new intent and act on its error or URL extras again, and after process death the system supplies the launching intent anyway. Two strings in the instance state cover both cases and leave the meaning of `intent` untouched. If a saved bundle has no tab entry, `onCreate` uses the intent exactly as it does now.

Take a launch without either extra, followed by an intent with `EXTRA_TAB_SLUG` set to "shopping". Under the present lines the presenter is created with "all" and null, and the second intent leaves it that way. Under the new lines the second intent sets `requestedTabSlug` to "shopping" and `requestedTagSlug` to null, and a new fragment is bound with those values. If the device then rotates, the present lines would compute "all" from the launching intent, while the new lines restore "shopping".

The splash flag needs a decision too. On launch it comes from `IS_SPLASH_SHOWN` or is forced by the error dialog. For a list that is already running, the prepare splash has had its turn, so `onNewIntent` passes true and the replacement fragment does not show it again. The commit itself is safe at that point, because `super.onNewIntent` in the AndroidX fragment activity clears the saved-state mark before the body runs. I place the move after the existing `try` block, matching `onCreate`, where the fragment work also sits outside the block that swallows exceptions.

For existing callers, `ShowActivityProvider` builds an intent for `OfwListActivity`, and intents of that kind keep working with the same extras and defaults. What it puts in those extras still has to be checked: if it always adds a tab slug, an error or URL intent to a running list will now reload the list as well. That matches what a launch with the same extras does, so I accept it. The header comment and the KDoc on `onNewIntent` have to mention the new route, otherwise they would describe only part of the behaviour.

A test should launch with no extras, deliver an intent with tab "shopping", and check that the hosted fragment is a new instance whose presenter received "shopping" and a null tag. A second case should recreate the activity afterwards and expect "shopping" again. Two more are worth pinning down: an intent with only a tag gives tab "all" with that tag, and an intent with neither extra leaves the same fragment instance in the container.

@@ -3,8 +3,10 @@
  * route: a VIEW deep link resolved by VellezoHelper, an error dialog, or a URL opened through the
  * SDK. It then hosts a list fragment from VellezoSdk.wallClass, wires it to an AdListPresenter
  * with the tab and tag slugs, and passes on whether the prepare splash was already shown.
- * onNewIntent repeats the error and URL routes for an activity that is already running, and
- * onStart refreshes the title from the user session on every start.
+ * onNewIntent repeats the error and URL routes for an activity that is already running and, when
+ * the intent names a tab or a tag, replaces the list with one for it. The last requested tab and
+ * tag are kept in the instance state. onStart refreshes the title from the user session on every
+ * start.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -28,6 +30,10 @@
 class OfwListActivity : BaseActivity() {
 
     var rootView2: View? = null
+
+    // The tab and tag last asked for by an intent, not what the user picked inside the list.
+    private var requestedTabSlug: String = "all"
+    private var requestedTagSlug: String? = null
 
     /**
      * Pads the root layout by the system insets so its content stays clear of the system bars.
@@ -108,41 +114,29 @@
         } catch (e: Exception){
         }
 
-        // Falls back to "all" when the extra is missing or null; tagSlug may stay null.
-        val tabSlug = if(intent.hasExtra("EXTRA_TAB_SLUG")){
-            intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all"
-        }else{
-            "all"
-        }
-        val tagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
+        // A recreated activity keeps the last requested tab and tag, because onNewIntent may have
+        // moved the list away from the ones in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_TAB_SLUG")) {
+            requestedTabSlug = savedInstanceState.getString("STATE_TAB_SLUG") ?: "all"
+            requestedTagSlug = savedInstanceState.getString("STATE_TAG_SLUG")
+        } else {
+            readRequestedSlugs(intent)
+        }
         var wallFragment =
             supportFragmentManager.findFragmentById(R.id.owfContainerList) as AdListFragmentBase?
 
         if (wallFragment == null || savedInstanceState != null) {
             // Runs when no fragment is hosted or the activity is being recreated, so a restored
             // fragment is replaced by a fresh instance. wallClass must be non-null.
-            wallFragment = (VellezoSdk.wallClass!!
-                .newInstance() as AdListFragmentBase)
-                .apply {
-                    this@OfwListActivity.supportFragmentManager.beginTransaction().replace(R.id.owfContainerList, this).commit()
-                }
-        }
-        AdListPresenter(
-            VellezoSdk.adRepository,
-            wallFragment,
-            applicationContext
-        ).apply {
-            this.tabSlug = tabSlug
-            this.selectedSlug = tagSlug
-        }
-        (wallFragment as OfferwallFragment).also {
-            it.prepareShown = prepareShown
-        }
+            wallFragment = replaceWallFragment()
+        }
+        bindWallFragment(wallFragment, prepareShown)
     }
 
     /**
      * Unlike onCreate, this has no deep-link route, no config reset and no finish on keep-parent,
-     * and it does not call setIntent.
+     * and it does not call setIntent. A tab or tag extra replaces the running list; an intent with
+     * neither leaves the list as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -171,6 +165,18 @@
             }
         } catch (e: Exception){
         }
+
+        if (intent.hasExtra("EXTRA_TAB_SLUG") || intent.hasExtra("EXTRA_TAG_SLUG")) {
+            readRequestedSlugs(intent)
+            // The list was already open, so the prepare splash is not shown a second time.
+            bindWallFragment(replaceWallFragment(), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_TAB_SLUG", requestedTabSlug)
+        outState.putString("STATE_TAG_SLUG", requestedTagSlug)
     }
 
     override fun onStart() {
@@ -180,6 +186,30 @@
         setActionBarTitle(VellezoSdk.userSession.title)
     }
 
+    /**
+     * The tab falls back to "all" when its extra is missing or null; the tag may stay null.
+     */
+    private fun readRequestedSlugs(source: Intent) {
+        requestedTabSlug = source.getStringExtra("EXTRA_TAB_SLUG") ?: "all"
+        requestedTagSlug = source.getStringExtra("EXTRA_TAG_SLUG")
+    }
+
+    private fun replaceWallFragment(): AdListFragmentBase {
+        val wallFragment = VellezoSdk.wallClass!!.newInstance() as AdListFragmentBase
+        supportFragmentManager.beginTransaction().replace(R.id.owfContainerList, wallFragment).commit()
+        return wallFragment
+    }
+
+    /**
+     * Connects the fragment to a new presenter for the requested tab and tag.
+     */
+    private fun bindWallFragment(wallFragment: AdListFragmentBase, prepareShown: Boolean) {
+        val presenter = AdListPresenter(VellezoSdk.adRepository, wallFragment, applicationContext)
+        presenter.tabSlug = requestedTabSlug
+        presenter.selectedSlug = requestedTagSlug
+        (wallFragment as OfferwallFragment).prepareShown = prepareShown
+    }
+
     override fun onStop() {
         super.onStop()
         if(isFinishing){
